The address editor reports a change even when nothing has changed. If the user opens the screen and taps Save without editing, or only adds or removes spaces at the ends, an address update is still broadcast. A quick double tap on Save can also broadcast the same update twice before the screen closes. Whatever listens for address updates then reacts to changes that never happened, or reacts twice. Save should broadcast only when the trimmed address really differs from the one the screen opened with, and only once. The empty-address message should stay as it is.

Right now the Save branch of onClick only checks one thing: that the trimmed text of mineUpdateInfoAddressEdt is not empty. If it isn't, it posts a new UpdateAddressEvent carrying that trimmed text on the default EventBus and calls finish(). It never compares the text with the address the screen was opened with. The incoming extra is stored in addressStr and, as its own comment says, never read again after initData. So the screen has no way to know whether the user changed anything.

That gives two kinds of spurious events. The first is the unchanged save. Say the extra is "12 Elm Street". The field is filled with it, the user taps Save, and the code posts UpdateAddressEvent("12 Elm Street"), the very value the caller already had. The same happens if the extra is " 12 Elm Street " and the user trims the spaces: the posted value equals the trimmed original. Subscribers can't tell this apart from a real edit. The second is the repeated tap. finish() does not stop clicks that are already queued. A second tap on mine_update_address_save_tv that arrives before the activity is torn down runs the same branch again, finds the same non-empty text, and posts a second identical event.

The fix belongs in this class because only this class knows both the starting value and the final value. I keep the starting value in a comparable form. In initData I read the extra into a local and store its trimmed form in addressStr. A null extra becomes the empty string. The field itself still gets the raw extra through setText, so what the user sees when the screen opens does not change, and a null extra still leaves the field empty. The comment on addressStr has to change, because the field is now read again at Save time. It should also say that it holds the trimmed extra.

In onClick I compute the trimmed text once into a local instead of calling getText().toString().trim() twice. Then I branch three ways. An empty result keeps today's behaviour exactly: showMsg with the same message, no event, and the screen stays open. A result equal to addressStr closes the screen without posting, which is what the back image already does. This is the natural outcome for "nothing to save", and it needs no new user-facing text. Any other result posts the event and finishes as before. I considered showing a message such as "nothing changed" and keeping the screen open. But that adds new text and makes the user tap back as well. Quietly closing matches what the user meant.

For the double tap I add a boolean that is set right before the post. When it is already set, the Save branch returns at the top and does nothing. I set it only on the posting path. An empty-address tap must still be retryable after the user types something. An unchanged tap finishes without posting, so a second unchanged tap would at most call finish() again, which is harmless. I don't disable mineUpdateAddressSaveTv instead, because a flag is simpler and doesn't depend on how the layout styles a disabled view.

Now the same inputs under the new lines. With extra "12 Elm Street" and an untouched field, newAddress is "12 Elm Street" and addressStr is "12 Elm Street". They are equal, so the screen finishes and nothing is posted. With extra " 12 Elm Street " and the user's edit "12 Elm Street", the values still match after trimming, so again nothing is posted. With a null extra and the typed text "12 Elm Street", addressStr is "" and the values differ. The event carries "12 Elm Street" and the flag becomes true. A second queued tap then hits the guard and posts nothing. With the field cleared to spaces, newAddress is empty and the message appears exactly as before.

Some edge cases. If getIntent() returned null, initData would skip the block and addressStr would stay null. newAddress.equals(null) is false, so any non-empty text still posts, as it does today. The comparison is exact and case-sensitive, so a change only in letter case still counts as a real edit. That is the safe choice, since the caller presumably stores exactly what it receives. Rotation is unaffected: the activity is recreated with the same intent, addressStr is recomputed from it, and the flag starts false again in the new instance, which has posted nothing.

Nothing outside this class needs to change. The intent key "addressStr" stays the same, so the intent built in UserUiGoto is still read the same way. UpdateAddressEvent is still built with a single trimmed string. The only behaviour a caller will notice is what the task asks for: no event for an unchanged address, and no duplicates. The class header comment describes Save as always posting, so it has to say that unchanged text posts nothing and that at most one event is posted.

A screen test should pin down four things. Starting with an extra and tapping Save without edits should finish the activity with no UpdateAddressEvent received. Starting with " 12 Elm Street " and saving "12 Elm Street" should also post nothing. Changing the text and calling performClick on the save view twice should deliver exactly one event with the trimmed new text. Saving whitespace should show the empty-address message, leave the activity open, and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits an address string. The "addressStr" intent extra fills the field, and Save posts an
- * UpdateAddressEvent with the trimmed text on the default EventBus, then finishes. The three views
+ * UpdateAddressEvent with the trimmed text on the default EventBus, then finishes. Text equal to the
+ * trimmed extra finishes without posting, and at most one event is posted per screen. The three views
  * are @BindView fields that ButterKnife.bind fills through UpdateAddressActivity_ViewBinding, so
  * they stay null until bind runs in onCreate.
  */
@@ -32,9 +33,14 @@
     @BindView(R.id.mine_updateinfo_address_edt)
     EditText mineUpdateInfoAddressEdt;
     /**
-     * Holds the incoming extra; it is not read again after initData.
+     * Holds the incoming extra, trimmed, so Save can tell whether the address really changed.
+     * Empty when no extra was passed.
      */
     private String addressStr;
+    /**
+     * Set once an address has been posted, so further taps before the screen closes post nothing.
+     */
+    private boolean addressPosted;
 
     @Override
     protected int getLayoutResId() {
@@ -60,9 +66,10 @@
     public void initData() {
         Intent intent = getIntent();
         if (null != intent) {
-            addressStr = intent.getStringExtra("addressStr");
-            // A null extra leaves the field empty.
-            mineUpdateInfoAddressEdt.setText(addressStr);
+            String extra = intent.getStringExtra("addressStr");
+            // A null extra leaves the field empty and counts as no address.
+            addressStr = null == extra ? "" : extra.trim();
+            mineUpdateInfoAddressEdt.setText(extra);
         }
     }
 
@@ -74,12 +81,20 @@
                 break;
             case R.id.mine_update_address_save_tv:
                 // The trimmed text must be non-empty; otherwise a message is shown, nothing is
-                // posted and the screen stays open.
-                if (!TextUtils.isEmpty(mineUpdateInfoAddressEdt.getText().toString().trim())) {
-                    EventBus.getDefault().post(new UpdateAddressEvent(mineUpdateInfoAddressEdt.getText().toString().trim()));
+                // posted and the screen stays open. Text equal to the trimmed extra closes the
+                // screen without posting. Once an address is posted, further taps are ignored.
+                if (addressPosted) {
+                    break;
+                }
+                String newAddress = mineUpdateInfoAddressEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(newAddress)) {
+                    showMsg("地址不能为空");
+                } else if (newAddress.equals(addressStr)) {
                     finish();
                 } else {
-                    showMsg("地址不能为空");
+                    addressPosted = true;
+                    EventBus.getDefault().post(new UpdateAddressEvent(newAddress));
+                    finish();
                 }
                 break;
         }
